Other screens, such as ones that attach a gift topic to a message or a promotion, have no way to let the user choose a topic from this list. Today a tap on a topic always opens the topic's own page, so a caller that only wants the chosen topic back gets nothing. The list should also be usable as a picker. When a caller opens it in that mode, a tap hands the chosen topic's id, name and picture URL back to the caller and closes the list. Opening the list normally must behave exactly as it does now.

The screen is a thin subclass of PullRefreshListActivity. It supplies layout, colour, margin and adapter, and loads pages through topicService. Its only reaction to the user is onTopicClick. That method builds an Intent for GiftTopicListActivity, copies the topic's getId, getName and getPicUrl into the three EXTRA_ keys defined on that activity, and starts it. Nothing in the class reads the Intent it was launched with, so every caller gets the same behaviour. There is no way for another screen to use this list to choose a topic and get the choice back.

I want an opt-in pick mode. When the launching Intent carries a boolean flag, a tap sets RESULT_OK with an Intent holding the topic's data and calls finish() instead of starting the topic page. The standard Android mechanism for this is startActivityForResult plus setResult, and it needs nothing beyond the Activity API this class already inherits. The flag is read with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false). An Intent without extras, like the plain new Intent() the test harness uses, therefore stays in browse mode. That path keeps starting GiftTopicListActivity with the same three extras.

For the result payload I reuse GiftTopicListActivity.EXTRA_TOPIC_ID, EXTRA_TOPIC_NAME and EXTRA_TOP_PIC_URL rather than inventing a second set of keys. The data a picker returns is exactly the data the topic page is opened with. A caller can then forward the result Intent's extras straight to the topic page if it wants to. To keep the two paths from drifting apart, I move the three putExtra calls into a private static putTopicExtras(Intent, GiftTopic) and call it from both branches. The calls stay as they are now, so whatever type getId returns still picks the same putExtra overload.

Callers should not have to know the flag's string. I add a public static createPickIntent(Context) that returns an Intent aimed at this class with the flag already set, which needs an import of android.content.Context. EXTRA_PICK_MODE stays public as well, so a caller that builds its own Intent, for example to add flags, can still set it. I considered a subclass for the picker. It would need its own manifest entry and would copy onCreate, while a single boolean field read once covers the whole difference.

The flag is read in onCreate, before startRefresh, so the mode is settled before any item can be tapped. On a configuration change the activity is recreated with the same launching Intent, so pickMode comes back with the same value and nothing has to go into the saved state. I do not call setResult(RESULT_CANCELED) up front. An activity that finishes without setting a result already reports RESULT_CANCELED with null data, which is exactly what a caller should see when the user backs out of the picker. The ActivityStack registration in onCreate is untouched. Finishing after a pick is the same kind of exit as pressing back today, so whatever cleanup the stack does for that case probably covers this one too.

Take two inputs. Launched with new Intent(), pickMode is false. Tapping a topic whose id is 12, name "Spring" and pic URL "a.png" starts GiftTopicListActivity with EXTRA_TOPIC_ID=12, EXTRA_TOPIC_NAME="Spring" and EXTRA_TOP_PIC_URL="a.png", as the present lines do. Launched with createPickIntent(context), pickMode is true, so the same tap starts nothing. The result is RESULT_OK with an Intent carrying those three extras with the same values, and the list closes.

The header comment says tapping a topic opens GiftTopicListActivity, and the javadoc on onTopicClick says the topic's data goes to the topic screen. Both become only half true, so I reword them to describe both modes. The other overrides, createAdapter, fetchTopics and the layout getters, have nothing to do with the mode and stay as they are. The refresh and paging behaviour is the same in both modes, which is what a picker should have.

A test should pin down both branches. In browse mode, opening with an empty Intent and clicking a topic should record a started activity for GiftTopicListActivity with the three extras equal to the topic's getters, and no result should be set. In pick mode, opening with createPickIntent and clicking should start no activity. The result code should be RESULT_OK, the result Intent should carry the same three values, and the activity should be finishing. A third case should check that backing out of pick mode without a tap leaves RESULT_CANCELED.

What callers do today still compiles and behaves the same. The class name, constructor and every protected override keep their signatures. The existing open(GiftAllTopicListActivity.class, new Intent()) call gets browse mode exactly as before. The additions are one public constant, one public static factory, a private field and a private helper, so nothing that other files may rely on is renamed or removed.

@@ -2,10 +2,13 @@
  * Pull-to-refresh list of gift topics built on PullRefreshListActivity. The subclass supplies the
  * layout, background colour, margin and adapter, and fetchTopics loads each page through
  * TopicService using the given LoadRequest. onCreate registers the screen with ActivityStack,
- * creates the service and starts the first refresh. Tapping a topic opens GiftTopicListActivity.
+ * creates the service and starts the first refresh. Tapping a topic opens GiftTopicListActivity,
+ * or, when the screen was opened in pick mode (see createPickIntent), returns the topic to the
+ * caller as an activity result and closes the list.
  */
 package net.melsavo.company.gift.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -28,11 +31,30 @@
 
     private TopicService topicService;
 
+    /**
+     * Boolean extra; when true a tap on a topic returns it to the caller instead of opening it.
+     */
+    public static final String EXTRA_PICK_MODE = "net.melsavo.company.gift.extra.PICK_TOPIC";
+
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens the list in pick mode. Start it for a result: on RESULT_OK the
+     * data carries the GiftTopicListActivity topic id, name and picture url extras.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, GiftAllTopicListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         getActionBar().setDisplayShowHomeEnabled(false);
+        // The mode is settled before the first refresh, so every loaded topic is routed the same way.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // topicService is assigned before startRefresh, since fetchTopics reads it.
         topicService = new TopicServiceImpl();
         setTitleRes(R.string.topic_list_title);
@@ -69,14 +91,26 @@
 
 
     /**
-     * The clicked topic's id, name and picture go to the topic screen.
+     * The clicked topic's id, name and picture go to the topic screen, or, in pick mode, back to
+     * the caller as the result of this screen.
      */
     @Override
     protected void onTopicClick(GiftTopic topic) {
+        if (pickMode) {
+            Intent data = new Intent();
+            putTopicExtras(data, topic);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, GiftTopicListActivity.class);
+        putTopicExtras(intent, topic);
+        startActivity(intent);
+    }
+
+    private static void putTopicExtras(Intent intent, GiftTopic topic) {
         intent.putExtra(GiftTopicListActivity.EXTRA_TOPIC_ID, topic.getId());
         intent.putExtra(GiftTopicListActivity.EXTRA_TOPIC_NAME, topic.getName());
         intent.putExtra(GiftTopicListActivity.EXTRA_TOP_PIC_URL, topic.getPicUrl());
-        startActivity(intent);
     }
 }
